Payment-result push is silently lost whenever the first MQTT connection attempt fails. If the network or broker is briefly unavailable when the card package opens, one failure is logged, the background thread ends, and no payment messages arrive until the user leaves and reopens the card package. Automatic reconnect does not cover this, because it only starts after a successful connection. The first connect should keep retrying with a growing pause until it succeeds. It should stop early if the broker refuses the credentials, if the connection is destroyed, or if a newer connect supersedes it.

Today initMqtt calls destroy, bumps generation, and starts one worker thread. That thread's run method builds a client, connects, subscribes the member's topic, and installs the client if its captured generation is still current. If connect or subscribe throws an MqttException, the catch logs "MQTT connect failed", the finally block releases the half-built client, and the thread ends. Nothing ever tries again. The card package activity calls initMqtt once when it opens and destroy when it goes away, so a single transient failure leaves push dead for the whole visit.

The options do set setAutomaticReconnect(true), and the callback resubscribes in connectComplete when reconnect is true. That makes it look as if outages are handled. They are not for this case: Paho's automatic reconnect only starts after a first connect has succeeded. A client whose first connect failed is simply closed by release. So the gap sits exactly between "never connected" and "connected once". The fix is a retry loop around the whole first attempt, with the library's reconnect taking over once an attempt succeeds.

I want the existing attempt logic to stay as it is: client creation, options, callback, connect, subscribe and the generation-guarded install. So I split the anonymous Runnable in two. A new private method, connectOnce, sits on the same anonymous class and holds the current body unchanged at its current indentation. run becomes a small loop that calls connectOnce until it reports that nothing more is to be tried. Keeping connectOnce inside the anonymous class means it still closes over appContext, memberId, token and startGeneration. The callback code is not moved or re-indented, and the ownership dance with created and the finally block keeps working exactly as before.

connectOnce returns true when the outcome is settled, in three cases. In the first, the client was installed. In the second, the generation had moved on, so created stays set and finally releases it. In the third, the broker refused us in a way that will repeat. It returns false only after a failure worth retrying. The "return true" goes right after the synchronized install block, inside the try, so the finally block still runs and still closes a stale client. The catch keeps the existing "MQTT connect failed" log and returns the negation of isRetryable(e).

isRetryable is a static helper that switches on getReasonCode. For REASON_CODE_FAILED_AUTHENTICATION, REASON_CODE_NOT_AUTHORIZED, REASON_CODE_INVALID_CLIENT_ID and REASON_CODE_INVALID_PROTOCOL_VERSION it returns false. Every other code returns true, which covers server unreachable, timeouts and broken sockets. Retrying with a bad token would only hammer the broker every minute for as long as the card package stays open, so a refused login ends the attempts just as today. I do not try to list subscribe-specific reason codes, because what they look like depends on the library version. A failed subscribe therefore counts as retryable, and since the client is closed each time, a retry starts from a clean connection.

The pause between attempts needs care. A plain Thread.sleep would keep the thread alive for up to a minute after destroy, and it could even begin one more connect after the activity is gone. It would then throw that connection away, because the generation no longer matches. Instead I add a synchronized awaitRetry(startGeneration, delayMs) on the instance. It loops while startGeneration equals generation and calls wait with the remaining time, measured against a System.nanoTime deadline so that wall-clock changes do not stretch or cut the pause. It returns true when the deadline passes with the generation unchanged. It returns false as soon as the generation differs, or if the thread is interrupted, in which case it restores the interrupt flag. destroy gains a notifyAll() right after generation++, so a waiting thread wakes at once, sees the new value and gives up.

Every generation change other than initMqtt's own bump goes through destroy. initMqtt calls destroy before its own ++generation, so the notify from destroy already wakes any older waiter. The second bump inside initMqtt does not need its own notify; by then the old waiter has either left or will see a mismatch on its next check. Because awaitRetry is synchronized on the same monitor as destroy and the install block, there is no window where the check and the wait can miss a bump.

The backoff starts at FIRST_RETRY_DELAY_MS, 2000 ms, doubles after each retryable failure, and is capped at MAX_RETRY_DELAY_MS, 60000 ms. run logs the coming pause with Log.w before each wait, so a log shows that a retry is pending and not just a bare failure. I keep the constants private. No caller needs to tune them, and the class has no other configuration point besides setServerUri.

Take an example. The card package opens with the device offline, and the network comes back after about ten seconds. Under the present lines, the single connect fails with a "server unavailable" style reason, "MQTT connect failed" is logged, created is released, and the thread ends with client still null. A payment confirmed a minute later produces no broadcast. Under the new lines, attempts start at about 0 s, 2 s and 6 s (the last after a 4000 ms pause), and the next one at about 14 s after an 8000 ms pause. That attempt connects, subscribes and installs the client, and later messages become ACTION_PAY_RECEIVER broadcasts as before. If the network stays down, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 ms repeatedly until destroy is called.

Now take the same start, but the user closes the card package while the thread is in its 8000 ms pause. destroy bumps generation and calls notifyAll. awaitRetry wakes, finds startGeneration different, and returns false, so run returns without another attempt. If destroy lands while a connect is blocking instead, nothing can interrupt that call, just as today. If the attempt then fails, connectOnce returns false and awaitRetry returns false at once. If it succeeds, the generation check fails and finally releases the client. Either way nothing outlives destroy. A wrong token ends after one attempt with the same log as today.

Some comments become partly false or incomplete and must be updated. The class header should mention the retry. The generation field comment should say that a thread waiting to retry also stops when the value moves on. The initMqtt Javadoc should describe the retry window and its limits, and the connect/subscribe comment should say that the catch now decides whether another attempt follows. The client-id comment gets "and between attempts", since each attempt takes a fresh millisecond timestamp and so a fresh id. That matters, because a broker may still hold the previous session briefly. The broadcast action, extra name and payload handling are untouched.

Tests should pin down the following. First, with an unreachable broker URI, several attempts happen with growing gaps and stop promptly after destroy. Second, after a failed attempt and a destroy, a new initMqtt leads to exactly one installed client, with no leftover thread installing a second. Third, an authentication failure produces one attempt and no retry log. Fourth, awaitRetry returns false well before its delay once generation changes, and returns true after the delay when it does not. The last of these can be tested directly through destroy, without any broker.

@@ -2,8 +2,10 @@
  * Keeps a single MQTT client per process and connects it on a background thread, so the caller
  * never blocks on the network. A generation counter shared between initMqtt and destroy decides
  * whether a connection that finishes late is kept or thrown away. Because of this, a destroy or a
- * newer initMqtt made while an older connect is still running always wins. Each incoming message
- * is turned into a package-limited broadcast carrying the payload text.
+ * newer initMqtt made while an older connect is still running always wins. A first connect that
+ * fails for a reason other than refused credentials is tried again with a growing pause until it
+ * succeeds or its generation goes stale. Each incoming message is turned into a package-limited
+ * broadcast carrying the payload text.
  */
 package com.selratro.qw.greencitysdk.utils;
 
@@ -33,6 +35,14 @@
 
     public static final String ACTION_PAY_RECEIVER = "com.szyh.service.PAY.RECEIVER";
     private static final String TAG = "MqttInstance";
+    /**
+     * Pause before the second attempt at a first connect; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest pause between attempts at a first connect.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still share one
@@ -44,7 +54,8 @@
     private MqttClient client;
     /**
      * Both destroy and initMqtt increment this counter, and a connect thread installs its client
-     * only if the value it captured is still current.
+     * only if the value it captured is still current. A connect thread waiting to retry stops as
+     * soon as the value moves on.
      */
     private int generation;
 
@@ -67,7 +78,11 @@
 
     /**
      * Connects as memberId (password: the SDK token) and subscribes the member's topic. Runs off
-     * the main thread; a previous connection is closed first.
+     * the main thread; a previous connection is closed first. If the first connect fails, for
+     * example because the network is down when the card package opens, it is retried with a pause
+     * that starts at two seconds and doubles up to one minute, until it succeeds, the broker
+     * refuses the credentials, or destroy or a newer initMqtt supersedes it. Once connected, the
+     * client's automatic reconnect takes over.
      */
     public void initMqtt(Context context, final String memberId, final String token) {
         // destroy closes the current client and also bumps generation, so any connect still in
@@ -87,10 +102,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long retryDelay = FIRST_RETRY_DELAY_MS;
+                // A failed first connect leaves no client behind for automatic reconnect, so it is
+                // retried here until an attempt settles the outcome or the generation goes stale.
+                while (!connectOnce()) {
+                    Log.w(TAG, "retrying MQTT connect in " + retryDelay + " ms");
+                    if (!awaitRetry(startGeneration, retryDelay)) {
+                        return;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+
+            /**
+             * One connect attempt. Returns true when nothing further is to be tried: the client was
+             * installed, it was dropped because the generation moved on, or the broker refused the
+             * credentials. Returns false after a failure worth another attempt.
+             */
+            private boolean connectOnce() {
                 MqttClient created = null;
                 try {
-                    // The millisecond timestamp makes the client id differ between calls for the
-                    // same member.
+                    // The millisecond timestamp makes the client id differ between calls and between
+                    // attempts for the same member.
                     final MqttClient mqttClient = new MqttClient(serverUri, "android_" + memberId + "_" + System.currentTimeMillis(),
                             new MemoryPersistence());
                     created = mqttClient;
@@ -143,7 +176,8 @@
                         }
                     });
                     // connect and subscribe block this worker thread; if either throws, the catch
-                    // logs the failure and finally closes the client.
+                    // logs the failure and decides whether another attempt follows, and finally
+                    // closes the client.
                     mqttClient.connect(options);
                     mqttClient.subscribe(memberId, 1);
                     // This locks the same monitor as the synchronized destroy, so the generation
@@ -156,8 +190,12 @@
                             created = null;
                         }
                     }
+                    return true;
                 } catch (MqttException e) {
                     Log.e(TAG, "MQTT connect failed", e);
+                    // Refused credentials or a rejected client id fail the same way on every
+                    // attempt, so only other failures ask for a retry.
+                    return !isRetryable(e);
                 } finally {
                     // created is still set after an exception or a generation mismatch, and that
                     // client is closed here.
@@ -174,8 +212,10 @@
      */
     public synchronized void destroy() {
         // The counter is bumped even when no client exists, which cancels a connect that has not
-        // yet finished.
+        // yet finished. Waking the waiters lets a connect thread pausing between attempts see the
+        // new value at once instead of after its pause.
         generation++;
+        notifyAll();
         if (client != null) {
             release(client);
             client = null;
@@ -194,4 +234,43 @@
             Log.e(TAG, "MQTT close failed", e);
         }
     }
+
+    /**
+     * Pauses a connect thread for up to delayMs before its next attempt. Returns true when the
+     * pause ran out with startGeneration still current, false as soon as destroy or a newer
+     * initMqtt has moved the generation on or the thread is interrupted.
+     */
+    private synchronized boolean awaitRetry(int startGeneration, long delayMs) {
+        final long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (startGeneration == generation) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a failed first connect is worth another attempt. The broker answers refused
+     * credentials, an unauthorised member or a rejected client id the same way every time, so
+     * those end the attempts; network and timeout failures do not.
+     */
+    private static boolean isRetryable(MqttException e) {
+        switch (e.getReasonCode()) {
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
